The forget-check-out dialog loses its state and misses one way of closing. If the screen rotates, the acceptance held in statusAccept goes back to "N", and the red warning on the checkbox text disappears. Once the warning is red, it stays red even after the user checks the box. Pressing the back button closes the dialog without telling the listener anything, although the code assumes the listener always learns how the dialog closed. The acceptance and the warning should survive recreation, and checking the box should clear the warning. A back press should reach the listener as a cancel.

Today the dialog keeps two pieces of interaction state. The first is statusAccept, which starts at "N" and is flipped to "Y" or "N" in onClickAccept whenever the checkbox is tapped. The second is the red text colour set on chkAccept in onClickView when OK is tapped with the box unchecked. Neither is saved. onActivityCreated only calls super, and there is no onSaveInstanceState. After a configuration change the fragment is rebuilt, and statusAccept reads "N" again, whatever the user chose.

The checkbox's checked flag is probably restored by the platform, because the dialog's view hierarchy state is restored in DialogFragment.onActivityCreated. That means that after a rotation the box probably shows as checked while statusAccept says "N". The two disagree, and the class comment treats statusAccept as a copy of the box. The red text colour is not part of that saved view state, so a user who was warned sees the warning vanish on rotation while the box is still unchecked.

The warning also never goes away on its own. onClickView sets the colour to "#ff0000", and nothing ever sets it back. Suppose the user taps OK while unchecked and then checks the box. The text stays red although the condition it warned about is now met. That is confusing on the screen the user sees right before confirming.

The third gap is the back button. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment there says the buttons are how the listener learns the dialog closed. A back press still cancels the dialog, though, and that path never passes through onClickView. So neither clickOK nor clickCancel reaches the listener. Several check-in and leave screens attach a ForgetLisenter, and they probably expect one of the two callbacks every time the dialog goes away.

For the state, I keep statusAccept as the single source of truth and add a boolean showWarning that records whether the warning should stand. Both go into the Bundle in onSaveInstanceState under two private key constants. In onActivityCreated, after super, I read them back when a saved state exists. I then set the checkbox from statusAccept with setChecked("Y".equals(statusAccept)). Because this runs after super, it overrides whatever the view restoration put in the box, so the field and the box agree by construction. setChecked does not fire the click binding, so onClickAccept is not re-entered.

I considered the other way round, where statusAccept is derived from chkAccept.isChecked() after restoration and nothing is saved for it. That relies on the platform restoring the checkbox, which depends on the view keeping its id and on the order inside DialogFragment. It also does nothing for the warning, which has to be saved explicitly anyway. Saving both values side by side is simpler to reason about. It also keeps statusAccept meaningful on its own.

The colour handling moves into one private helper, updateWarning. It paints the text "#ff0000" while showWarning is true. Otherwise it restores the colours the layout gave the checkbox. Those colours are captured as a ColorStateList from chkAccept.getTextColors() in onCreateView, right after ButterKnife has bound the view and before anything has turned it red. A ColorStateList is used rather than a single int, so pressed and disabled colours from the layout survive. The helper skips the reset when defaultTextColors is null, which only matters if it were ever called before the view was created.

onClickView now sets showWarning to true and calls the helper instead of setting the colour directly. The toast text and the check on chkAccept.isChecked() stay exactly as they are. onClickAccept clears showWarning when the box becomes checked and calls the helper on every tap. If the user unchecks the box again, the warning does not come back until OK is tapped again. That matches the idea that the red text answers a failed OK and is not a mirror of the box.

For the back button I override onCancel(DialogInterface). It calls super and then lisenter.clickCancel() when a listener is set. DialogFragment calls onCancel only when the dialog is cancelled, such as by a back press. It does not call it for dismiss(). clickOk and clickCancel both end in dismiss(), so the Cancel button still produces exactly one clickCancel, and OK still produces only clickOK. The new DialogInterface import and the ColorStateList import are the only additions to the imports. The comment in onCreateDialog and the class header have to be corrected, since the buttons are no longer the only way the listener hears about a close.

Here are two examples. In the first, the user checks the box and rotates. Today statusAccept comes back as "N" and the box probably shows checked. With the change, statusAccept is restored to "Y" and the box is set checked from it, so tapping OK goes ahead to clickOk as before. In the second, the user taps OK unchecked, sees the toast and the red text, and rotates. Today the text returns to its normal colour. With the change, showWarning is restored as true and the text is red again. Checking the box then returns the text to the layout colours, where today it would stay red.

The listener itself is not restored after recreation. Callers set it with setLisenter right after constructing the dialog, so a recreated instance still has a null lisenter. Restoring it would need a contract with the host that the callers do not follow today. After recreation, OK, Cancel and back simply dismiss without a callback, as they do now. For the back button, the only behaviour a caller will notice is the new clickCancel when a listener is attached.

A test should pin down several things. It should save and restore the fragment with the box checked and check that statusAccept is "Y" and the box is checked. It should do the same with a standing warning and check that the text colour is red after restoration. It should tap OK unchecked, then tap the checkbox, and assert the text colour equals the layout colour again. Finally it should cancel the dialog through its DialogInterface and assert clickCancel was called once and clickOK not at all. Alongside that, tapping the Cancel button should still call clickCancel exactly once.

Nothing stored outside the fragment changes. The Bundle keys are private to this class and only live inside the saved instance state. The ForgetLisenter interface, setLisenter and the public click handlers that the binding calls keep their signatures.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog with an acceptance checkbox and OK and Cancel buttons, and reports
  * the choice through ForgetLisenter. The generated binding sends checkbox taps to onClickAccept,
  * which copies the box into statusAccept as "Y" or "N", and button taps to onClickView. OK goes
- * ahead only while the box is checked; otherwise a toast appears and the checkbox text turns red.
- * Both buttons notify the listener, if one was set, before dismissing.
+ * ahead only while the box is checked; otherwise a toast appears and the checkbox text turns red
+ * until the box is checked. Both buttons notify the listener, if one was set, before dismissing,
+ * and the back button notifies it as a cancel. The acceptance and the warning survive recreation.
  */
 package com.cyvetix.th.staff.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,13 +30,25 @@
 
 public class ForgetCheckOutDilog extends DialogFragment {
 
+    private static final String KEY_STATUS_ACCEPT = "statusAccept";
+    private static final String KEY_SHOW_WARNING = "showWarning";
+
     CheckBox chkAccept;
 
     private ForgetLisenter lisenter;
     /**
-     * Starts at "N" to match an unchecked box and changes on each checkbox tap.
+     * Starts at "N" to match an unchecked box, changes on each checkbox tap and is kept across
+     * recreation of the dialog.
      */
     private String statusAccept = "N";
+    /**
+     * True after OK was tapped with the box unchecked, until the box is checked.
+     */
+    private boolean showWarning = false;
+    /**
+     * The checkbox text colours from the layout, used when the warning is cleared.
+     */
+    private ColorStateList defaultTextColors;
     private Unbinder unbinder;
 
     @Override
@@ -43,8 +58,8 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // make dialog background transparent
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches do not dismiss it, so the buttons are how the listener learns the dialog
-        // closed.
+        // Outside touches do not dismiss it, so the buttons and the back button (see onCancel) are
+        // how the listener learns the dialog closed.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -57,21 +72,32 @@
         View view = inflater.inflate(R.layout.dialog_forget_check_out, null);
         // Kept so that onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, view);
+        defaultTextColors = chkAccept.getTextColors();
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusAccept = savedInstanceState.getString(KEY_STATUS_ACCEPT, "N");
+            showWarning = savedInstanceState.getBoolean(KEY_SHOW_WARNING, false);
+        }
+        // The box follows statusAccept so that both agree after a recreation.
+        chkAccept.setChecked("Y".equals(statusAccept));
+        updateWarning();
     }
 
     public void onClickAccept(View view) {
         if (view.getId() == R.id.chkAccept) {
             if (chkAccept.isChecked()) {
                 statusAccept = "Y";
+                // Checking the box answers the warning, so the text goes back to normal.
+                showWarning = false;
             } else {
                 statusAccept = "N";
             }
+            updateWarning();
         }
     }
 
@@ -86,7 +112,8 @@
                     clickOk();
                 }else {
                     Toast.makeText(getActivity(), "กรุณาเลือกยอมรับก่อนค่ะ !!", Toast.LENGTH_SHORT).show();
-                    chkAccept.setTextColor(Color.parseColor("#ff0000"));
+                    showWarning = true;
+                    updateWarning();
                 }
 
                 break;
@@ -108,6 +135,36 @@
             lisenter.clickCancel();
         }
         dismiss();
+    }
+
+    /**
+     * The back button cancels the dialog without going through onClickView, so the listener is
+     * told here in the same way as for the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (lisenter != null) {
+            lisenter.clickCancel();
+        }
+    }
+
+    /**
+     * Paints the checkbox text red while the warning stands and in its layout colours otherwise.
+     */
+    private void updateWarning() {
+        if (showWarning) {
+            chkAccept.setTextColor(Color.parseColor("#ff0000"));
+        } else if (defaultTextColors != null) {
+            chkAccept.setTextColor(defaultTextColors);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_ACCEPT, statusAccept);
+        outState.putBoolean(KEY_SHOW_WARNING, showWarning);
     }
 
 
